Inverting a dependency starts rewriting source files without checking that the inversion can work. A nested top or bottom type, a listener name that is not a legal identifier or clashes with the bottom class, a bottom class with no inner-class insertion point, or a badly formed marker list all show up only later. Some hit an assert, some hit a stray index exception, and without -ea some leave wrong offsets in the model. The refactoring should refuse up front, leave files untouched and report false. A marker sequence that does not match the listener should always fail loudly with a clear message.

Today `go()` begins with one assert that both `top` and `bottom` have a `JavaFile` parent. It then builds the two `FileUpdateSet`s, calls `FileModifier.updateFiles`, runs `edit.doIt()`, and fixes up the model's source markers. It returns true unconditionally. Its own comment says failures surface only as exceptions. The trouble is that most of the ways this can go wrong are known before any file is touched, yet none of them is checked at that point.

The assert is the clearest case. With assertions disabled, a nested `top` reaches the `(JavaFile)top.getParent()` cast and throws a `ClassCastException`. That is harmless only because it happens first. The more troubling cases come after `FileModifier.updateFiles` has already rewritten both files. In `updateModelWithMarkers`, `bottom.getMarkers(SourceMarker.INNER_CLASS_INSERTION_POINT).get(0)` throws if bottom has no insertion point, but the listener code has by then been handed to an `InnerClassInsertion` that needed that same point. `top.getDependencies(listener).get(0)` throws an anonymous index exception if the implements dependency was never created.

The marker bookkeeping is weaker still. The field comment states a strict order: the type declaration first, then per method an optional return-type dependency, the method marker, and one dependency per typed parameter. `nextMarker` checks this order only with `assert marker.getType() == type`. The parameter branch copies `nextMarker`'s logic by hand, with its own assert and its own `updateMarkerOffset(sourceMarker, index, line)`. The final check that every marker was consumed is also an assert. Without -ea, a mismatch quietly attaches the wrong marker to the wrong model element. Take a listener with one `void changed(Data d)` method whose marker list is, wrongly, type declaration, dependency, method. There is no type-513 dependency, so no return marker is consumed. `nextMarker(insertionPoint, SourceMarker.METHOD)` then gets the dependency marker, shifts it and attaches it to the method. The parameter branch takes the method marker as its dependency. Nothing complains, and the model's offsets are wrong from then on.

I want two things. The first is a precondition check at the very top of `go()` that returns false before any `FileUpdateSet` is built. The second is strict, always-on verification while the markers are consumed. The JavaRefactorWorker call site discards the boolean result today. Returning false therefore changes nothing there except that the files stay as they were. Making the worker act on that result is a separate step.

The checks are as follows. `top` and `bottom` must exist and differ. Inverting a type onto itself would add an implements of its own inner listener and rename its self-references. Both parents must be `JavaFile`s, which replaces the assert with a real test. `listenerName` must be a legal Java identifier. It is spliced into an implements clause as `bottom.getName() + "." + listenerName` and used as the `ReferenceRename` target, so a blank or malformed name yields uncompilable source. The name must also differ from `bottom.getName()`, because Java forbids a member class from sharing its enclosing class's name. Inverting with bottom `Worker` and listener `Worker` today writes `implements Worker.Worker` into top and a nested `Worker` into `Worker`, which does not compile. Under the new check `go()` returns false and neither file changes. `listenerCode` must be non-null. Bottom must carry at least one `INNER_CLASS_INSERTION_POINT` marker.

Finally, the marker list must be well formed in the parts that can be known before `edit.doIt()` creates the listener model. It must be non-empty and start with `TYPE_DECLARATION`. Every later entry must be `METHOD` or `DEPENDENCY`, with no second type declaration. If any dependency marker exists, at least one method marker must exist too. A return-type dependency always precedes a method and a parameter dependency always follows one, so a lone dependency can never be matched. How many dependency markers belong to each method cannot be checked here, because that depends on the return and parameter dependencies of the listener's methods. That part stays with the consumption phase.

For consumption I am folding the parameter branch into `nextMarker`. The two paths do exactly the same work: take the head of the list, check its type, shift it by the insertion point's file index and line number, and remove it. Keeping a second copy means two places to harden, and the `index` and `line` locals exist only for that copy. Once both use `nextMarker`, those locals go. `nextMarker` then throws an `IllegalStateException` when the list is empty or the head has the wrong type, and the message names both the expected and the found kind. A small helper turns the marker constants into words. The sweep at the end of `updateModelWithMarkers` also throws, reporting how many markers were left over. In the mismatched `void changed(Data d)` example, the call expecting a method marker now fails with "Expected method marker but found dependency marker" instead of corrupting the model.

I considered simply switching on assertions, or turning every check into an exception. Exceptions in the consumption phase are right, because by then the files are written and there is no clean false to return. Throwing loudly is better than silent corruption. Before the writes, though, a plain false is both the contract `go()` already advertises and the only outcome that truly leaves nothing half done. The checks also use only what this class already reaches: `getParent`, `getName`, `getMarkers`, `getType`, and the `Character` identifier predicates.

The implements lookup in `updateModelWithMarkers` gets the same treatment. If `top.getDependencies(listener)` is empty after `doIt()`, the exception says which type lacks the dependency on which listener. An unexplained index error says neither. That list has to be read only once, so I hold it in a local.

Some things stay the same. The import decision still compares packages by reference and uses `hasImportOfBottom`. The order of the file updates, the texts of the implements and import insertions, and `updateSignatures` are unchanged. A valid inversion produces the same files and the same markers as before, because the consolidated parameter path shifts by exactly the insertion point's file index and line number, which is what the removed locals held. The insertion-point lookup stays as it is, since the new precondition guarantees it is non-empty.

Some comments have to change. The field comment on `listenerMarkers` should say the structure is checked before files are touched and the full order while consuming. The `@return` of `go()` should say false means nothing was changed. The "always reports success" remark becomes false and needs rewording. The nextMarker comment about the assert going unnoticed without -ea also no longer holds.

One edge case is a listener with no methods. The marker list is just the type declaration, which passes the structural check and is consumed by the listener's own `nextMarker` call, leaving the list empty. Another is a listener whose name is valid but shadows top's simple name. That is legal Java, since the rename makes bottom refer to the listener, so I do not reject it. Names with non-ASCII letters pass, because the `Character` predicates accept them, as the compiler does.

Tests should pin down several cases. `go()` should return false and leave both files byte-identical for a nested top type, a blank or malformed listener name, a listener named like bottom, a bottom without an insertion point, and a marker list not starting with a type declaration or containing dependencies but no method. A valid one-method listener with a typed parameter should still place the method marker and the parameter's dependency marker at the insertion point plus their relative offsets. A deliberately shifted marker order should produce the `IllegalStateException` with expected and found kinds named, whether or not -ea is set.

@@ -50,6 +50,8 @@
 	 * Filled by getListenerCodeWithMarkers in the constructor, then consumed front to back in
 	 * updateModelWithMarkers. The order must be: type 1 for the listener, then for each method an
 	 * optional type-0 marker, a type-8 marker, and a type-0 marker per typed parameter.
+	 * The overall shape is checked before any file is touched; the exact order is checked on
+	 * every marker as it is consumed.
 	 */
 	private List listenerMarkers = new ArrayList();
 	
@@ -71,13 +73,15 @@
 	}
 
 	/**
-	 * @return	True if successful
+	 * @return	True if successful, false if a precondition failed and nothing was changed
 	 */
 	public boolean go() {
 		
-		// Both types must be top-level in their files, since their parents are cast to JavaFile
-		// below.
-		assert top.getParent() instanceof JavaFile && bottom.getParent() instanceof JavaFile;
+		// Nothing is written unless every precondition holds; a failed check leaves all files
+		// and the model untouched.
+		if (!canInvert()) {
+			return false;
+		}
 		
 		// add the implements to the top class
 		FileUpdateSet topUpdate = new FileUpdateSet((JavaFile)top.getParent());
@@ -118,9 +122,93 @@
 		updateSignatures();
 		updateModelWithMarkers();
 		
-		// Always reports success; failures surface only as exceptions.
+		// Preconditions are checked before any file is changed; a marker sequence that does not
+		// match the listener still surfaces as an IllegalStateException.
 		return true;
 
+	}
+	
+	/**
+	 * Checks everything the refactoring relies on before any file is touched.
+	 * @return	True if the inversion can be carried out
+	 */
+	private boolean canInvert() {
+		if (top == null || bottom == null || top == bottom) {
+			return false;
+		}
+		
+		// Both types must be top-level in their files, since their parents are cast to JavaFile
+		// when the file updates are built.
+		if (!(top.getParent() instanceof JavaFile) || !(bottom.getParent() instanceof JavaFile)) {
+			return false;
+		}
+		
+		// The listener becomes an inner class of bottom, so it may not share bottom's name.
+		if (!isValidListenerName(listenerName) || listenerName.equals(bottom.getName())) {
+			return false;
+		}
+		
+		if (listenerCode == null) {
+			return false;
+		}
+		
+		// The listener is inserted at bottom's inner class insertion point
+		if (bottom.getMarkers(SourceMarker.INNER_CLASS_INSERTION_POINT).isEmpty()) {
+			return false;
+		}
+		
+		return hasWellFormedListenerMarkers();
+	}
+	
+	/**
+	 * @param name  Proposed listener name
+	 * @return	True if the name is a legal Java identifier
+	 */
+	private static boolean isValidListenerName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the parts of the marker order that are known before the listener exists in the model:
+	 * one type declaration first, then only method and dependency markers, and no dependency
+	 * markers without a method for them to belong to.
+	 * @return	True if the listener markers have a usable shape
+	 */
+	private boolean hasWellFormedListenerMarkers() {
+		if (listenerMarkers.isEmpty()) {
+			return false;
+		}
+		if (((SourceMarker)listenerMarkers.get(0)).getType() != SourceMarker.TYPE_DECLARATION) {
+			return false;
+		}
+		
+		int methods = 0;
+		int dependencies = 0;
+		Iterator iterator = listenerMarkers.listIterator(1);
+		while (iterator.hasNext()) {
+			int type = ((SourceMarker)iterator.next()).getType();
+			if (type == SourceMarker.METHOD) {
+				methods++;
+			}
+			else if (type == SourceMarker.DEPENDENCY) {
+				dependencies++;
+			}
+			else {
+				return false;
+			}
+		}
+		return dependencies == 0 || methods > 0;
 	}
 	
 	
@@ -131,7 +219,11 @@
 		JavaType listener = edit.getClassDependencyInverter().getListener();
 		
 		// top implements listener
-		JavaDependency implementsDependency = (JavaDependency)top.getDependencies(listener).get(0);
+		List implementsDependencies = top.getDependencies(listener);
+		if (implementsDependencies.isEmpty()) {
+			throw new IllegalStateException("No dependency from " + top.getName() + " to " + listenerName + " after inversion");
+		}
+		JavaDependency implementsDependency = (JavaDependency)implementsDependencies.get(0);
 		implementsDependency.setSourceMarker(implementsInsertion.getNewMarker());
 		
 		// top imports bottom
@@ -146,9 +238,6 @@
 		SourceMarker insertionPoint = (SourceMarker)bottom.getMarkers(SourceMarker.INNER_CLASS_INSERTION_POINT).get(0);
 		listener.addSourceMarker(nextMarker(insertionPoint, SourceMarker.TYPE_DECLARATION));
 				
-		int index = insertionPoint.getFileIndex();
-		int line = insertionPoint.getLineNumber();
-		
 		// iterate inside the listener for remaining markers
 		Iterator methodIterator = listener.getMethods().iterator();
 		while (methodIterator.hasNext()) {
@@ -169,20 +258,14 @@
 				
 				List parameterTypeList = javaParameter.getDependenciesOfType(JavaDependencyTypes.METHOD_ARG);
 				if (parameterTypeList.size() == 1) {
-					// Taken straight from the list rather than via nextMarker, but shifted by the
-					// same insertion-point offsets.
-					SourceMarker sourceMarker = (SourceMarker)listenerMarkers.get(0);
-					assert sourceMarker.getType() == SourceMarker.DEPENDENCY;
-					
-					updateMarkerOffset(sourceMarker, index, line);
-					
-					((JavaDependency)parameterTypeList.get(0)).setSourceMarker(sourceMarker);
-					listenerMarkers.remove(0);
+					((JavaDependency)parameterTypeList.get(0)).setSourceMarker(nextMarker(insertionPoint, SourceMarker.DEPENDENCY));
 				}
 			}
 		}
 		// Every marker produced with the listener code must have been assigned exactly once.
-		assert listenerMarkers.size() == 0;
+		if (!listenerMarkers.isEmpty()) {
+			throw new IllegalStateException(listenerMarkers.size() + " listener marker(s) left unassigned for " + listenerName);
+		}
 	}
 
 	/**
@@ -190,13 +273,35 @@
 	 * @return  Marker with offsets updated
 	 */
 	private SourceMarker nextMarker(SourceMarker insertionPoint, int type) {
-		// Throws if the list is empty. The type check is only an assert, so a mismatched order
-		// goes unnoticed without -ea.
+		// The order is checked on every call, not only under -ea, so a listener whose markers do
+		// not match its methods and parameters fails instead of getting wrong offsets.
+		if (listenerMarkers.isEmpty()) {
+			throw new IllegalStateException("Listener markers exhausted while expecting " + describeMarkerType(type) + " marker");
+		}
 		SourceMarker marker = (SourceMarker)listenerMarkers.get(0);
-		assert marker.getType() == type;
+		if (marker.getType() != type) {
+			throw new IllegalStateException("Expected " + describeMarkerType(type) + " marker but found " + describeMarkerType(marker.getType()) + " marker");
+		}
 		updateMarkerOffset(marker, insertionPoint.getFileIndex(), insertionPoint.getLineNumber());
 		listenerMarkers.remove(0);
 		return marker;
+	}
+	
+	/**
+	 * @param type  A listener marker type
+	 * @return  Readable name of the marker type for error messages
+	 */
+	private static String describeMarkerType(int type) {
+		if (type == SourceMarker.TYPE_DECLARATION) {
+			return "type declaration";
+		}
+		if (type == SourceMarker.METHOD) {
+			return "method";
+		}
+		if (type == SourceMarker.DEPENDENCY) {
+			return "dependency";
+		}
+		return "type " + type;
 	}
 
 	/**
